When the user goes back or forward in a browser tab, the page always opens at the top again, and reloading a page also jumps to the top. On long intranet pages this means scrolling down again after every back step or refresh.

Each history position should remember where its page was left. Back and forward should reopen a page at that position, and reload should keep the current position. A fresh navigation, or a url the server redirected to, still starts at the top. Error pages must not overwrite a remembered position.

Today the tab keeps its history as a plain list of url strings plus an index, and a single `scroll` field for the page on screen. Every completed non-action load resets that field. In `received`, once a page is parsed, the condition `!action || !same` sets `scroll = 0` whenever the response came from `load()`. Back, forward, reload and navigate all go through `load()`, so they all end at offset 0. Only an action that stays on the same url keeps the position. Nothing records where the user was on an entry, so there is nothing to go back to.

The cause is that the history does not store per-entry state. The scroll offset belongs to a history position, not to the tab. So each position has to carry its own offset next to its url. I am turning the list into a list of small private `Entry` objects holding `url` and `scroll`. `url()` reads `history.get(index).url`, so callers still get a string. The names other code uses stay as they are: `url()`, `canBack()`, `canForward()`, `back()`, `forward()`, `reload()`, `navigate()` and `scroll`. The history list is private, so no other file depends on its element type.

I considered a simpler option: a parallel `List<Integer>` of offsets next to the url list. But every place that truncates, appends or replaces history would then have to keep two lists in step. That happens in `navigate`, in the action branch of `received` and in the redirect branch. An object per entry keeps the truncation loops as they are and makes a redirect a single field update.

Saving is the tricky part. Restoring is only correct if the saved offset really describes that entry. After `back()` the old page stays on screen until the response arrives, because `page` is only replaced in `received` or by a timeout in `tick`. If the user presses back twice quickly, the second press must not store the previous entry's scroll into the middle entry. The same goes for the generated error pages. A timeout sets `scroll = 0` and shows an error page carrying the entry's url, and a broken response shows such an error page through `error(...)` too. Saving from there would wipe the remembered position just when the user retries.

So I add a flag, `entryShown`. It is true only while `page` is a real response for the current entry. A private `remember()` copies `scroll` into the current entry only when `index >= 0` and the flag is set. The flag becomes true when a page parses successfully. It becomes false when the index moves (navigate, back, forward, an action leading to a new url), when a redirect changes the entry's url, and when an error page replaces the content.

I did consider comparing `page.url` with `url()` instead of keeping a flag. But `error()` builds its page with the current url, so that test cannot tell an error page from a real one. A flag set at the few places where `page` is assigned says exactly what is meant.

`remember()` runs before the index moves in `navigate`, `back` and `forward`, and before appending the new entry when an action leads elsewhere. That way the page being left keeps its position. It also runs in `reload()` before `load()`, so the entry picks up the current offset and the reload comes back there. `load()` then copies the entry's saved offset into `restoreScroll`, the offset the pending load applies. A freshly created entry has offset 0, so `navigate` still opens new pages at the top without a special case.

In `received`, the non-action branch now sets `scroll = restoreScroll` instead of 0. The action branch keeps its current rule: a new url resets to 0 and the same url keeps the scroll. The `same` check and its comment about being computed before the page is replaced stay true.

A redirect is different. The server replaced the entry's url, so a position saved for the old url means nothing on the new one. The redirect branch sets the entry's url, sets its saved scroll to 0, and sets `restoreScroll` to 0, so the redirected page starts at the top as it does today.

A worked example. The user is on page A at offset 240 and follows a link to B. Today: `navigate` adds B, and after `back()` A's response arrives with `action` false, so `scroll` becomes 0. With the new code, `navigate` first stores 240 in A's entry while `entryShown` is true, and B arrives at 0. When the user presses back at offset 30 on B, B's entry stores 30 and A's `load()` sets `restoreScroll` to 240. A's page then arrives at 240. Pressing forward then restores B at 30.

A second example is reload. The user sits at 120 and presses reload. Today the response resets to 0. Now `remember()` stores 120, `load()` takes 120 as `restoreScroll`, and the page comes back at 120.

Edge cases. The fresh page can be shorter than it was, so a restored offset may lie past its end. The tab does not know the rendered height. The browser renderer probably clamps `scroll` while drawing, and that still has to be checked. If it does not, a restored offset would at worst show blank space until the user scrolls. Timeouts on a back or forward load leave the entry's saved offset alone, because `remember()` skips while `entryShown` is false. A later reload of the error page therefore comes back at the remembered position. An action that times out keeps the page, so the flag stays as it was.

`action()` already refuses to start while a load is running, so `restoreScroll` is never overwritten mid-flight by an action. The constructor path works too: `navigate` is called with `index` at -1, and `remember()` guards on it. `closed()`, `title()`, the notice handling and the request ids are untouched.

Comments have to follow. The field comment calling the history a list of canonical urls is already loose, because redirect and action urls come straight from the payload. It now describes entries. The catch block's comment gains a note that the entry keeps its position for the retry. The `reload()` doc says it keeps the scroll position.

A test should pin down several cases. Back and forward restore the offset each entry was left at. Reload keeps the current offset. `navigate` opens at 0. A redirect lands at 0 even for an entry with a saved offset. After a timeout or a broken response on a back load, a reload still restores the saved offset. An action that leads to a new url starts at 0, and going back returns to where the action was triggered. Finally, two back presses before any response leave the middle entry's saved offset unchanged.

@@ -28,12 +28,30 @@
     /** Empty by default. Every request of the tab carries it. */
     final String scope;
 
+    /** One history position: its url and the scroll offset the user left it at. */
+    private static final class Entry {
+        String url;
+        /** Saved when the tab leaves or reloads the entry, applied when its page arrives. */
+        int scroll;
+
+        Entry(String url) {
+            this.url = url;
+        }
+    }
+
     /**
-     * History of canonical urls; index -1 means no entry yet, and after the first navigate it is
-     * always a valid position.
+     * History entries; index -1 means no entry yet, and after the first navigate it is always a
+     * valid position.
      */
-    private final List<String> history = new ArrayList<>();
+    private final List<Entry> history = new ArrayList<>();
     private int index = -1;
+    /**
+     * True while page is a real response for the current entry, so scroll describes a position
+     * on that entry. False while another entry's page is still on screen and for error pages.
+     */
+    private boolean entryShown;
+    /** Scroll offset the pending load puts its page at when it arrives. */
+    private int restoreScroll;
     WebPage page;
     /**
      * Id of the pending request, 0 when none; loading() and received() both rely on 0 meaning
@@ -64,7 +82,7 @@
     }
 
     String url() {
-        return index >= 0 ? history.get(index) : "";
+        return index >= 0 ? history.get(index).url : "";
     }
 
     boolean loading() {
@@ -99,37 +117,54 @@
         if (canonical != null) {
             url = canonical;
         }
+        remember();
         // Drops every entry after the current one, so going back and then navigating discards the
         // old forward path.
         while (history.size() > index + 1) {
             history.removeLast();
         }
-        history.add(url);
+        history.add(new Entry(url));
         index = history.size() - 1;
+        entryShown = false;
         load();
     }
 
     void back() {
         if (canBack()) {
+            remember();
             index--;
+            entryShown = false;
             load();
         }
     }
 
     void forward() {
         if (canForward()) {
+            remember();
             index++;
+            entryShown = false;
             load();
         }
     }
 
-    /** Loads the current url again. */
+    /** Loads the current url again, keeping the scroll position. */
     void reload() {
+        remember();
         load();
     }
 
+    /** Saves the scroll position into the current entry, unless what is on screen belongs to
+     *  another entry or is an error page. */
+    private void remember() {
+        if (index >= 0 && entryShown) {
+            history.get(index).scroll = scroll;
+        }
+    }
+
+    /** Requests the current entry; its page arrives at the entry's saved scroll offset. */
     private void load() {
         waiting = PageClient.request(this, device, scope, url());
+        restoreScroll = history.get(index).scroll;
         waitingIsAction = false;
         sentAt = Util.getMillis();
         // Only loads clear the notice; an action keeps the previous one until its own response
@@ -162,15 +197,22 @@
         // An action answered with a new url but no page leaves history unchanged.
         if (!payload.url().isEmpty() && !payload.url().equals(url())) {
             if (action && !payload.page().isEmpty()) {
-                // an action that leads elsewhere becomes a new history entry
+                // an action that leads elsewhere becomes a new history entry; the page acted on
+                // keeps the position it was left at
+                remember();
                 while (history.size() > index + 1) {
                     history.removeLast();
                 }
-                history.add(payload.url());
+                history.add(new Entry(payload.url()));
                 index = history.size() - 1;
+                entryShown = false;
             } else if (!action) {
-                // a redirect replaces the current entry
-                history.set(index, payload.url());
+                // a redirect replaces the current entry; a saved position belonged to the old url
+                Entry entry = history.get(index);
+                entry.url = payload.url();
+                entry.scroll = 0;
+                restoreScroll = 0;
+                entryShown = false;
             }
         }
         if (!payload.page().isEmpty()) {
@@ -181,12 +223,19 @@
                 // the scroll resets.
                 boolean same = this.page != null && this.page.url.equals(url());
                 this.page = new WebPage(url(), page);
-                if (!action || !same) {
+                entryShown = true;
+                if (!action) {
+                    // a load lands where the entry was left: 0 for a new url, the saved offset
+                    // for back, forward and reload
+                    scroll = restoreScroll;
+                } else if (!same) {
                     scroll = 0;
                 }
             } catch (RuntimeException e) {
-                // The error page takes the current url, so its retry button reloads that entry.
+                // The error page takes the current url, so its retry button reloads that entry;
+                // the entry keeps its saved position for that retry.
                 page = error("intranet.browser.error.broken");
+                entryShown = false;
             }
         }
         if (!payload.notice().isEmpty()) {
@@ -221,7 +270,9 @@
                 // keeping the page, a timeout is a notice, not a page
                 notice(I18n.get("intranet.browser.error.timeout"), "error");
             } else {
+                // the entry keeps its saved position, a reload still returns there
                 this.page = error("intranet.browser.error.timeout");
+                entryShown = false;
                 scroll = 0;
             }
         }
